A key for a customer-wide employee parameter override can only be built empty and then filled in, one part at a time, through setters or chained calls. That makes it easy to forget one of the two parts, which leaves a half-filled key. Please make it possible to create a complete key from a customer and a parameter in a single step. Building an empty key and filling it in later must keep working, both for existing code and for JSON deserialization.

Today the class declares no constructor, so Java gives it only the implicit no-argument one. The only ways to give the key its two parts are `setCustomerId` and `setEmployeeParameterId`, or the chained `customerId(...)` and `employeeParameterId(...)` methods. Writing `new EmployeeParameterCustomerOverrideKey(customer, parameter)` does not compile. The shortest form is `new EmployeeParameterCustomerOverrideKey().customerId(customer).employeeParameterId(parameter)`. If the second call is left off, the result is a key whose `getEmployeeParameterId` returns null, even though the getter is marked `@Nonnull`. Callers in the program go straight from the key to `getEmployeeParameterId().getName().getValue()` to build request paths. So a half-built key probably surfaces as a NullPointerException at the API call rather than where the key was made.

The natural fix is a constructor that takes both parts, in the same order as the fields. Then the compiler demands both at the point of construction. I prefer this to a static factory because this is a plain data class with public setters, and a constructor is what a reader would look for first. I leave the chained methods and setters exactly as they are. They still serve code that fills keys in gradually, and the existing `equals`, `hashCode` and `toString` do not care how the fields were assigned.

As soon as I declare a two-argument constructor, Java stops providing the implicit no-argument one. Every existing `new EmployeeParameterCustomerOverrideKey()` would then fail to compile. Gson would also lose the no-argument constructor it uses when it creates instances from the `customerId` and `employeeParameterId` JSON members. So I declare an explicit public no-argument constructor alongside the new one, with an empty body. That keeps the serialized form and the current construction path unchanged.

The new constructor simply assigns the two fields. I deliberately do not reject nulls in it. The setters accept null today, and turning the constructor into a validating gate would be a separate decision with its own consequences for callers. I also extend the header comment so it says that a key can be built in one step from its two parts, or built empty and filled in later. That keeps the description of the class accurate.

Two examples. Today, `new EmployeeParameterCustomerOverrideKey(c, p)` is a compile error. With the change, it yields a key whose `getCustomerId()` is `c` and whose `getEmployeeParameterId()` is `p`. Such a key is equal to, and has the same hash code as, `new EmployeeParameterCustomerOverrideKey().customerId(c).employeeParameterId(p)`. Separately, `new EmployeeParameterCustomerOverrideKey()` both before and after gives a key whose fields are null and whose `toString` prints `null` for each field. A test should pin down that equality between the two construction styles. It should also check that Gson still deserializes a JSON object with both members into a key equal to one built by the new constructor.

@@ -2,7 +2,9 @@
  * Identifies a customer-wide override of an employee parameter by a customer key and a parameter
  * key. These are the same two fields that EmployeeParameterCustomerOverride carries, without its
  * value or update date. Because equals and hashCode use only these two fields, the class can serve
- * as a map key or set element for lookups by customer and parameter.
+ * as a map key or set element for lookups by customer and parameter. A key can be created complete
+ * in one step from a customer key and a parameter key, or created empty and filled in later through
+ * the setters or the chained methods.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -23,6 +25,22 @@
   public static final String SERIALIZED_NAME_EMPLOYEE_PARAMETER_ID = "employeeParameterId";
   @SerializedName(SERIALIZED_NAME_EMPLOYEE_PARAMETER_ID)
   private EmployeeParameterKey employeeParameterId;
+
+  /**
+   * Creates an empty key; both parts are set later through the setters or the chained methods.
+   * Also used when the key is deserialized.
+   */
+  public EmployeeParameterCustomerOverrideKey() {
+  }
+
+  /**
+   * Creates a key for the given customer and employee parameter in one step, so neither part can
+   * be forgotten.
+   */
+  public EmployeeParameterCustomerOverrideKey(CustomerKey customerId, EmployeeParameterKey employeeParameterId) {
+    this.customerId = customerId;
+    this.employeeParameterId = employeeParameterId;
+  }
 
   /**
    * Returns this so both parts of the key can be set in one chained expression.
